When the N function hits an unexpected exception or runs out of memory or stack, the cell just gets an error value and the cause is lost. Leave a warning with the cause and cell position. Results must stay unchanged, and ordinary evaluation errors should stay quiet.

The handlers at the end of a turn every failure into a return value. An EvaluationException carries its own error through bhm(), which is a normal outcome and needs no log entry. The other three handlers are different: OutOfMemoryError and StackOverflowError both become ak.eBS, and any remaining Throwable becomes j.VALUE_INVALID. In each case the throwable is dropped, so a programming mistake looks like a bad argument, and memory exhaustion cannot be told from stack exhaustion.

I want one WARNING per such failure, with the throwable attached, through java.util.logging, which adds no dependency. The three handlers need the same record, so I fold them into the single Throwable handler and choose the result there by type. That keeps the mapping: the two exhaustion errors give ak.eBS, everything else gives j.VALUE_INVALID. EvaluationException keeps its own earlier handler and stays silent.

The delicate part is logging while stack or memory is still short, because the log call can itself fail. An error thrown inside a handler would leave the method and replace the cell result. So I assign retval first and put the log call in its own try, directly in the handler. A separate helper could overflow on entry, before any guard of its own took effect. The position needs care too: e takes the int as srcCellRow and the short as srcCellColumn, while a names them srcCol and srcRow. The message must follow the meaning in e, and a comment should say so.

Take a NullPointerException with srcCol 4 and srcRow 2. Today it gives j.VALUE_INVALID and no trace; afterwards it gives j.VALUE_INVALID plus a warning naming row 4, column 2, with the stack trace. A StackOverflowError still gives ak.eBS, now with its cause logged if the logger can run. A test should pin both results, the row and column order, silence for EvaluationException, and an unchanged result when a log handler throws.

@@ -7,12 +7,17 @@
 import org.apache.poi.hssf.record.formula.eval.x;
 import org.apache.poi.hssf.record.formula.eval.y;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converts a value to a number: numbers are returned as they are, errors
  * are propagated and anything else gives 0.
  */
 public class er implements Function
 {
+    private static final Logger LOGGER = Logger.getLogger(er.class.getName());
+
     public static double e(k value, int srcCellRow, short srcCellColumn)
         throws EvaluationException
     {
@@ -68,18 +73,21 @@
         {
             retval = e.bhm();
         }
-        catch (OutOfMemoryError oome)
+        catch (Throwable t)
         {
             // Memory or stack exhaustion gives ak.eBS; any other throwable gives VALUE_INVALID.
-            retval = ak.eBS;
-        }
-        catch (StackOverflowError soe)
-        {
-            retval = ak.eBS;
-        }
-        catch (Throwable t)
-        {
-            retval = j.VALUE_INVALID;
+            retval = (t instanceof OutOfMemoryError || t instanceof StackOverflowError)
+                ? ak.eBS : j.VALUE_INVALID;
+            try
+            {
+                // e takes srcCol as the row and srcRow as the column.
+                LOGGER.log(Level.WARNING, "N function failed for the cell at row " + srcCol
+                    + ", column " + srcRow, t);
+            }
+            catch (Throwable loggingFailure)
+            {
+                // Memory or stack may still be short here; the result must stand regardless.
+            }
         }
         
         return retval;
